The loading indicator appears the moment a load starts. When the load finishes almost at once, the user sees the indicator flash on and off, which looks like a glitch and makes quick screens feel slower than they are. Screens and fragments should be able to ask for the indicator to appear only if the load is still running after a wait they choose. If the load ends first, the indicator must never appear, not even late. Existing show and hide calls must keep behaving as they do now, and a closing activity must still be left alone.

Today both versions of `showBigLoad` find `progress_load` and, if it is invisible or gone, set it to `VISIBLE` straight away. Both versions of `hideBigLoad` find the same view and set it to `GONE`. Nothing sits between the two, so the indicator is on screen for exactly as long as the load lasts, however short that is. For a load that takes a few frames, that is a flash. The caller has no way to say that the indicator is only worth showing if the load drags on.

I want that wait to be a separate request, not a new default. `BaseScreen` calls `showBigLoad(this)` and `BaseFragment` calls `showBigLoad(getView())`, and their subclasses probably expect the indicator to be there as soon as the call returns. So I add `showBigLoadDelayed` in an activity form and a view form, each taking a delay in milliseconds, and leave the immediate methods with their present result. A distinct name also keeps the existing overloads easy to resolve.

The main difficulty is the hide that arrives before the delay is over. If the wait were just a posted runnable, a load ending early would set the view to `GONE`, and the runnable would then make it visible with nothing left to hide it. That is worse than the flash. So the hide has to know about the waiting show and drop it, which means the waiting show must be stored somewhere the hide can find it.

A field on the shared instance is the obvious place, but it is the wrong one. The file header says the instance keeps no state of its own, and one instance serves every screen, so a single field would let one fragment's hide cancel another's show. A map keyed by view would need its own cleanup. Instead I store the runnable as a tag on the indicator, using `R.id.progress_load` as the key. Every hide already looks that view up, the tag lives exactly as long as the view, and the header remains true. I still have to check that nothing else uses that id as a tag key, though it seems unlikely.

Removing the callback is not enough by itself. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a runnable posted on an attached indicator survives a hide that comes after the indicator is detached. For that reason the runnable checks, when it runs, that the tag still points to itself, and does nothing otherwise. `cancelPendingShow` clears the tag as well as removing the callback, so a late runnable finds that it has been dropped.

Activities need one more check. The existing activity methods skip a finishing activity, and that now includes the cancellation in `hideBigLoad`. If the activity starts to finish during the wait, the hide does nothing and the runnable is still queued. So `postShow` takes the activity, and the runnable asks `isFinishing()` again at the moment it would show the indicator. The view form passes null and skips that question, because a view alone does not say which screen it belongs to. A fragment whose `getView()` is already null cannot cancel, but the waiting show then only touches a view tree that is probably off screen.

Repeated requests need a rule too. If each delayed call restarted the wait, a screen starting several loads in quick succession could keep pushing the indicator back. So while a show is waiting, a further delayed call leaves it in place, and the first wait counts. If the indicator is already visible, the delayed call returns at once. An immediate `showBigLoad` settles the matter by dropping the waiting show before it makes the view visible, so no stale runnable can later act on a view that the screen has since changed directly.

Take an indicator that starts `GONE` and a load that finishes after 80 ms. With `showBigLoad`, it turns `VISIBLE` at 0 and `GONE` at 80, which is the flash. With `showBigLoadDelayed` and a delay of 300, it stays `GONE`, a runnable waits in the tag, and the hide at 80 removes that runnable and clears the tag, so nothing happens at 300. If the load takes 900 ms instead, the immediate call shows the indicator from 0 to 900, and the delayed one shows it from about 300 to 900. A delay of zero still goes through the message queue, so it is not quite the same as an immediate show.

Screens that never ask for a delay have no tag on the indicator, so `cancelPendingShow` reads null, does nothing, and the visibility handling goes on as before. I leave the shimmer methods alone: a shimmer container stands in for content that is not there yet, so holding it back would leave an empty area rather than avoid a flash.

Tests should control the main looper's clock and pin down a few cases: a hide before the delay leaves the indicator `GONE` after the delay has passed; with no hide, it becomes `VISIBLE` once the delay is over; a second delayed call does not move the first deadline; and an activity that starts finishing during the wait keeps its indicator untouched. The case most worth having detaches the indicator before the hide and then lets the queue run, because there only the tag check prevents a late show.

@@ -3,7 +3,8 @@
  * inside a view, and starts or stops a shimmer container. Callers share the one instance returned
  * by getInstance, which keeps no state of its own. Each call looks the indicator up again, so a
  * show and its matching hide must be given the same activity or view, and a missing indicator is
- * quietly ignored.
+ * quietly ignored. A show can also be asked for after a delay: the waiting show is kept as a tag on
+ * the indicator itself, and a hide that comes first drops it.
  */
 package com.pelnotro.label.gui.view.load;
 
@@ -36,6 +37,7 @@
         // A finishing activity is left untouched, so no view of a closing screen is changed.
         if (activity != null && !activity.isFinishing()) {
             final View viewToLoad = activity.findViewById(R.id.progress_load);
+            cancelPendingShow(viewToLoad);
             // Only an invisible or gone indicator is switched, so calling show twice has the same
             // effect as calling it once.
             if (viewToLoad != null && (viewToLoad.getVisibility() == View.INVISIBLE || viewToLoad.getVisibility() == View.GONE)) {
@@ -44,9 +46,20 @@
         }
     }
 
+    /**
+     * Shows the indicator only if it has not been hidden again within the delay, so a short load
+     * does not make it flash. While a show is already waiting, further delayed calls change nothing.
+     */
+    public void showBigLoadDelayed(AppCompatActivity activity, long delayMillis) {
+        if (activity != null && !activity.isFinishing()) {
+            postShow(activity.findViewById(R.id.progress_load), activity, delayMillis);
+        }
+    }
+
     public void hideBigLoad(AppCompatActivity activity) {
         if (activity != null && !activity.isFinishing()) {
             final View viewToLoad = activity.findViewById(R.id.progress_load);
+            cancelPendingShow(viewToLoad);
             if (viewToLoad != null) {
                 viewToLoad.setVisibility(View.GONE);
             }
@@ -60,15 +73,26 @@
     public void showBigLoad(View view) {
         if (view != null) {
             final View viewToLoad = view.findViewById(R.id.progress_load);
+            cancelPendingShow(viewToLoad);
             if (viewToLoad != null && (viewToLoad.getVisibility() == View.INVISIBLE || viewToLoad.getVisibility() == View.GONE)) {
                 viewToLoad.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Delayed show for the given view's own subtree, with the same rules as for an activity.
+     */
+    public void showBigLoadDelayed(View view, long delayMillis) {
+        if (view != null) {
+            postShow(view.findViewById(R.id.progress_load), null, delayMillis);
+        }
+    }
+
     public void hideBigLoad(View view) {
         if (view != null) {
             final View viewToLoad = view.findViewById(R.id.progress_load);
+            cancelPendingShow(viewToLoad);
             if (viewToLoad != null) {
                 viewToLoad.setVisibility(View.GONE);
             }
@@ -91,4 +115,33 @@
         }
     }
 
+    private void postShow(@Nullable final View viewToLoad, @Nullable final AppCompatActivity activity, long delayMillis) {
+        if (viewToLoad == null || viewToLoad.getVisibility() == View.VISIBLE
+                || viewToLoad.getTag(R.id.progress_load) != null) {
+            return;
+        }
+        final Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // A detached view cannot take back a runnable it posted while attached, so the tag
+                // decides whether this show is still wanted.
+                if (viewToLoad.getTag(R.id.progress_load) == this) {
+                    viewToLoad.setTag(R.id.progress_load, null);
+                    if (activity == null || !activity.isFinishing()) {
+                        viewToLoad.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        };
+        viewToLoad.setTag(R.id.progress_load, pendingShow);
+        viewToLoad.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow(@Nullable View viewToLoad) {
+        if (viewToLoad != null && viewToLoad.getTag(R.id.progress_load) instanceof Runnable) {
+            viewToLoad.removeCallbacks((Runnable) viewToLoad.getTag(R.id.progress_load));
+            viewToLoad.setTag(R.id.progress_load, null);
+        }
+    }
+
 }
